The two methods that load the evidence list and the evidence file list repeat the same steps for starting a request and turning its parameters into JSON. The handling of a share response calls the result callback from three nested branches and spells its error text twice. A change to either flow has to be made in several places, and one can easily be missed. Please simplify this so that each of these steps exists once. Callers must notice nothing: method signatures, published values, callback results, message texts and the error log entry all stay as they are.

The bodies of getEvidenceList and getEvidenceFileList have the same shape. Each one launches in viewModelScope, builds json with LibApplication.gson.toJson(RequestBase(requestsBody)), and assigns the result of a Requests call to a LiveData. Only the Requests function and the LiveData differ. The comment that explains why value is set directly instead of being posted stands only in getEvidenceList, although getEvidenceFileList relies on exactly the same fact.

The share response has a different kind of repetition. An outer if tests file.isSuccess, an inner if tests file.IsAllow == 1, and onShareResult.shareResult is called in each of the three resulting branches. The text "共享文件出错" is written once for the callback and once more for FL.e. The rule is small: the share counts as done only when the request succeeds and IsAllow equals 1. At present I have to read two levels of branching to see that, and I have to check by eye that every path calls the callback exactly once.

For the list calls I want one private function, launchListRequest, that owns the launch and the serialization and then hands the JSON to a suspend lambda. Each public method keeps the part that is really its own, which is one line that assigns its LiveData from its Requests call. The comment about the main dispatcher moves to the new function, where it covers both callers. The description at the top of the file should mention this shared path as well, because it explains how the two list calls work.

I considered letting the function also take the target MutableLiveData and a lambda that returns the value. That would remove slightly more text, but it needs a type parameter that has to match both the LiveData and the return type of each Requests function, and I would have to check the nullability of those return types first. With a lambda that returns Unit, the two assignments stay exactly as they are written today, so no typing question arises. It also stays obvious which method writes which LiveData.

RequestBase(requestsBody) stays at the call sites, and the function accepts the request as Any. I do not want to make the function generic over the parameter type, because RequestBase may put its own constraints on that type. One detail shifts: the RequestBase object is now created just before the launch instead of inside it. It is probably a plain wrapper, so this should make no difference, but its constructor is worth a quick check. Serialization itself stays inside the coroutine, so a failure in toJson still surfaces where it does today.

shareFile should not go through the same function. It serializes reqMain with BaseApplication.disableHtmlGson, which does not escape HTML characters, whereas the list calls use LibApplication.gson. Folding the two together would need a parameter for the serializer that only one caller ever varies. Using the wrong serializer could change the JSON that is sent, so I leave the building of that request alone and simplify only what happens after Requests.shareFile returns.

There I read file.isSuccess once into a local, derive isShared from it together with the IsAllow comparison, and choose the message in a single when. Then comes one call to shareResult, followed by the log call if the request failed. The order matters: today the callback runs before FL.e, and I keep it that way. Because && short-circuits, IsAllow is still read only for a successful response. The log text reuses message, which on that path is always the error text, so the string no longer has to be kept equal in two places.

Take a response with isSuccess true and IsAllow 0. The present lines enter the outer if, fail the inner one and call shareResult(false, "不允许共享"). In the new lines isShared is false and isSuccess is true, so the second when branch gives the same pair and nothing is logged. Now take isSuccess false with msg "timeout". The present lines call shareResult(false, "共享文件出错") and then log "共享文件出错timeout" under the tag EvidenceShare. The new lines reach the else branch, pass the same pair to the callback and log the same string.

A test should pin down the three share outcomes: success with IsAllow 1, success with another value, and failure. Each must produce exactly one callback with the right flag and text, and only the failure may write to the log, after the callback. It is also worth covering a failed response that still carries IsAllow 1, since it must report the error and not a success. For the lists, each method should update only its own LiveData. The activity calls all three public methods with their current arguments, and since none of the signatures change, it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Runs evidence-list, evidence-file-list and file-share requests inside viewModelScope, so they
- * stop when the ViewModel is cleared. The two list calls wrap their parameters in RequestBase,
- * serialize them with Gson and pass the JSON and preference util to Requests. They publish the
- * result through LiveData for observers. The share call reports its outcome through an
- * OnShareResult callback instead.
+ * stop when the ViewModel is cleared. The two list calls wrap their parameters in RequestBase
+ * and go through launchListRequest, which serializes them with Gson. Each passes the JSON and
+ * preference util to Requests and publishes the result through LiveData for observers. The share
+ * call reports its outcome through a single OnShareResult callback instead.
  */
 package com.solranix.internetkt.ui.evidence
 
@@ -35,19 +35,26 @@
 
     fun getEvidenceList(requestsBody: RequestsEvidenceListParam, spUtil: KtSharePreferenceUtil) {
 
-        viewModelScope.launch {
-            val json = LibApplication.gson.toJson(RequestBase(requestsBody))
-            // viewModelScope runs on the main dispatcher, so the value can be set directly rather
-            // than posted.
+        launchListRequest(RequestBase(requestsBody)) { json ->
             evidenceLiveData.value = Requests.getEvidenceList(json,spUtil)
         }
     }
 
     fun getEvidenceFileList(requestsBody: RequestEvidenceFileParam, spUtil: KtSharePreferenceUtil) {
 
+        launchListRequest(RequestBase(requestsBody)) { json ->
+            evidenceFileLiveData.value = Requests.getEvidenceFileList(json,spUtil)
+        }
+    }
+
+    /**
+     * Serializes [request] with the shared Gson and hands the JSON to [onJson], all inside
+     * viewModelScope. The scope runs on the main dispatcher, so [onJson] can set a LiveData value
+     * directly rather than post it.
+     */
+    private fun launchListRequest(request: Any, onJson: suspend (String) -> Unit) {
         viewModelScope.launch {
-            val json = LibApplication.gson.toJson(RequestBase(requestsBody))
-            evidenceFileLiveData.value = Requests.getEvidenceFileList(json,spUtil)
+            onJson(LibApplication.gson.toJson(request))
         }
     }
 
@@ -64,19 +71,20 @@
             //使用不转义 html 字符的 gson
             val json = BaseApplication.disableHtmlGson.toJson(reqMain)
             val file = Requests.shareFile(json,spUtil)
-            if (file.isSuccess) {
-                // Only IsAllow equal to 1 counts as allowed; any other value yields the refusal
-                // result.
-                if (file.IsAllow == 1) {
-                    onShareResult.shareResult(true, "共享成功")
-                } else {
-                    onShareResult.shareResult(false, "不允许共享")
-                }
-            } else {
-                // The caller gets a fixed message, while the server's msg goes only to the file
-                // log.
-                onShareResult.shareResult(false, "共享文件出错")
-                FL.e("EvidenceShare", "共享文件出错" + file.msg)
+            val isSuccess = file.isSuccess
+            // Only IsAllow equal to 1 counts as allowed; any other value yields the refusal
+            // result.
+            val isShared = isSuccess && file.IsAllow == 1
+            // On failure the caller gets a fixed message, while the server's msg goes only to the
+            // file log.
+            val message = when {
+                isShared -> "共享成功"
+                isSuccess -> "不允许共享"
+                else -> "共享文件出错"
+            }
+            onShareResult.shareResult(isShared, message)
+            if (!isSuccess) {
+                FL.e("EvidenceShare", message + file.msg)
             }
         }
     }
